The conversion tests only cover the swapped XAF/GNF pair for a single digit typed before the swap. Nothing checks that keys typed after a swap, corrections and empty fields use the reversed rate. Nothing checks that a malformed amount is still caught while the pair is reversed. The check that no conversion leaves a rate cursor open runs in only one test, so a leak on the error path or the swap path would go unnoticed. The keypad, correction and error behaviour should be pinned down in both directions, and every test should confirm that no rate cursor is left open.

The test class drives the keypad of ActivityMainMenu through the start, click and text helpers of its base class. The server's rates give 1 XAF = 15 GNF. The first test types 10.523, corrects it step by step down to an empty field, and checks the converted text after each stage. It then loops over ShadowCloseGuard.getErrors() and asserts that no recorded stack trace mentions convertAmount. That loop is the only check for an unclosed rate cursor in the whole class, and it sits inline in one test.

The second test covers a malformed entry in the normal direction. The third test covers the swap button, but it types the single key "1" before tapping image_view. The only reversed conversion it ever checks is 1 GNF giving "0.0667". After that it taps again and checks the restored "15".

This leaves two gaps. First, while the pair is reversed, no test types a key, corrects, or empties the field. Each of those calls the conversion again with a different ratio, and a wrong rate lookup or a stale direction flag on that path would pass today. Second, the malformed-number error and the empty-field "0" are only pinned for XAF to GNF. The cursor check is also missing from the error and swap paths. Those paths probably open the rate cursor too, and are plausible places for an early return that skips closing it.

The cursor loop is already needed in several places, so I lift it into a private static helper, assertNoOpenRateCursor, and keep its body and its explanatory comment unchanged. The first test calls the helper where the loop stood, so its check stays exactly as strong. The malformed test and the swap test call it at their ends. So does every new test. I prefer this to copying the loop, because one helper keeps the stack-trace rule in one place if the method name it looks for ever changes.

I add a test that swaps first and then types. Tapping image_view on a fresh activity shows GNF then XAF. Typing "1", "5", "0" gives "150" in edt_from, and 150 / 15 shows as "10". One correction leaves "15", which gives "1". Two more empty the field, and the result reads "0", matching what the first test shows for an empty amount in the normal direction.

The expected numbers rely on the same formatting the existing assertions already rely on. "15" and "157.5" show that whole and short values are printed without trailing zeros. "0.0667" is consistent with the reversed ratio being rounded only at display time. Under that reading 150 × (1/15) is 10, not 10.005, and 15 × (1/15) is 1. If the ratio were stored already rounded, the existing "0.0667" case would still pass, but the new "10" would fail. That difference is exactly what this case should pin down.

A second new test covers the malformed path while the pair is reversed. After the swap, "1..2" must still put "Invalid number format" on edt_from and leave txt_converted empty. Two corrections leave "1.", which parses, clears the error and gives "0.0667". One more tap on image_view returns to XAF to GNF with the same "1." in the field, so the result becomes "15". That checks the swap recomputes from the current text rather than from a cached result.

I add no new ids beyond those the class already uses: the digit keys 0, 1, 2, 3 and 5, the point, correct, image_view, edt_from, txt_converted and both labels. I use the same EditText cast for getError, so no imports change. The existing assertions all stay as they are. The only change to existing tests is the added cursor check, which strictly adds coverage. The header comment is updated so it no longer describes the swap as only reversing the pair, and the class comment adds the reversed rate. The inline comment in the first test now describes the helper call.

Each new case ends with the shared cursor assertion. Robolectric resets shadows between tests, so each test probably sees only the close-guard errors from its own activity, and a leak is reported by the test whose path caused it.

@@ -1,6 +1,7 @@
 /*
  * Drives the keypad of ActivityMainMenu and checks the converted amount after each key, the error
- * shown for a malformed number, and the swap button that reverses the pair.
+ * shown for a malformed number, and the swap button that reverses the pair, in both directions.
+ * Every test also checks that no conversion left a rate cursor open.
  */
 package veldatro;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCloseGuard;
 
-/** The server's rates give 1 XAF = 15 GNF. */
+/** The server's rates give 1 XAF = 15 GNF, so after a swap 1 GNF = 1/15 XAF. */
 public class ConvertTest extends AppTestBase {
 
     @Test
@@ -36,11 +37,7 @@
         assertEquals("", text(activity, R.id.edt_from));
         assertEquals("0", text(activity, R.id.txt_converted));
         // Each key converts; no conversion leaves a rate cursor open.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            // A close-guard error whose stack mentions convertAmount means a cursor opened during
-            // a conversion was never closed.
-            assertFalse(Log.getStackTraceString(open).contains("convertAmount"));
-        }
+        assertNoOpenRateCursor();
     }
 
     @Test
@@ -56,6 +53,7 @@
         click(activity, R.id.buttoncorrect, R.id.buttoncorrect);
         assertNull(((EditText) activity.findViewById(R.id.edt_from)).getError());
         assertEquals("15", text(activity, R.id.txt_converted));
+        assertNoOpenRateCursor();
     }
 
     @Test
@@ -72,5 +70,53 @@
         assertEquals("GNF", text(activity, R.id.amount_txt2));
         // The second tap restores XAF to GNF and the ratio of 15.
         assertEquals("15", text(activity, R.id.txt_converted));
+        assertNoOpenRateCursor();
+    }
+
+    @Test
+    public void swappedPairConvertsEachKeyWithTheReversedRate() {
+        ActivityMainMenu activity = start();
+        click(activity, R.id.image_view);
+        assertEquals("GNF", text(activity, R.id.amount_txt1));
+        assertEquals("XAF", text(activity, R.id.amount_txt2));
+        // Typing 150 GNF gives 150 / 15 = 10 XAF.
+        click(activity, R.id.button1, R.id.button5, R.id.button0);
+        assertEquals("150", text(activity, R.id.edt_from));
+        assertEquals("10", text(activity, R.id.txt_converted));
+        // One correction leaves 15, which gives 15 / 15 = 1.
+        click(activity, R.id.buttoncorrect);
+        assertEquals("15", text(activity, R.id.edt_from));
+        assertEquals("1", text(activity, R.id.txt_converted));
+        // Two more empty the field; an empty amount shows "0" in this direction too.
+        click(activity, R.id.buttoncorrect, R.id.buttoncorrect);
+        assertEquals("", text(activity, R.id.edt_from));
+        assertEquals("0", text(activity, R.id.txt_converted));
+        assertNoOpenRateCursor();
+    }
+
+    @Test
+    public void malformedAmountWhileSwappedShowsInvalidFormat() {
+        ActivityMainMenu activity = start();
+        click(activity, R.id.image_view);
+        // "1..2" fails to parse whichever way the pair runs.
+        click(activity, R.id.button1, R.id.buttonpoint, R.id.buttonpoint, R.id.button2);
+        assertEquals("Invalid number format", ((EditText) activity.findViewById(R.id.edt_from)).getError().toString());
+        assertEquals("", text(activity, R.id.txt_converted));
+        // "1." parses again and gives the reversed ratio.
+        click(activity, R.id.buttoncorrect, R.id.buttoncorrect);
+        assertNull(((EditText) activity.findViewById(R.id.edt_from)).getError());
+        assertEquals("0.0667", text(activity, R.id.txt_converted));
+        // Swapping back converts the same "1." with the ratio of 15.
+        click(activity, R.id.image_view);
+        assertEquals("15", text(activity, R.id.txt_converted));
+        assertNoOpenRateCursor();
+    }
+
+    private static void assertNoOpenRateCursor() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            // A close-guard error whose stack mentions convertAmount means a cursor opened during
+            // a conversion was never closed.
+            assertFalse(Log.getStackTraceString(open).contains("convertAmount"));
+        }
     }
 }
